On the guide page the favourites button only ever adds. Tapping it on a guide that is already collected just shows "Already in favourites", so the only way to take a guide out of favourites is somewhere else, if at all. The page also gives no sign that a guide is collected until the button is tapped. A tap on the button for a collected guide should offer to remove it, after a confirmation so a stray tap does no harm. The button should show whether the guide is collected, both when the page opens and after each change.

Today `collect()` builds the favourites directory from `MyConfig.cachePath` and `MD5.getMD5("collect")`, then takes a file named by the guide's `id` inside it. If that file exists, it toasts "Already in favourites" and returns. Otherwise it serialises a `GameInfosModel` with Gson, adds the `type` property, creates the directory and writes the JSON as UTF-8. The button is one-way. Once a guide is stored, nothing on this page can undo it. Nothing in `onCreate` looks at the file, so the button looks the same whether the guide is collected or not.

The fix is to make the button a toggle. It stores the guide when there is no file and removes it when there is one. Removal throws away a saved entry, and the button sits beside the comment and back buttons where a stray tap is easy. So removal goes through a confirmation dialog rather than deleting at once. Adding stays immediate, as it is now, because it is harmless and repeatable.

For the visible state I use `setSelected` on the `btnCollect` view. It exists on every `View`, so I don't need to know whether the layout uses a button or an image for it. A state-list background or drawable in the layout can then pick the selected look. If the layout has no such drawable, the selection is invisible but does no harm. Changing the button's text would assume a `TextView` subclass, which these lines don't establish. Swapping drawables would mean new resources.

The path of the favourite file is now needed in three places: in `onCreate` for the initial state, in `collect()` and in the new removal method. So I pull it into a small private `getCollectFile()` that builds exactly the same directory and file name as today. The stored format does not change at all: same directory, same file name, same JSON with `type`. Any code that reads favourites, such as the collect list that opens this page, keeps working. Because `dir` is no longer a local in `collect()`, the directory is created through `file.getParentFile().mkdirs()`, which is the same directory.

Removal lives in its own `uncollect()` method, called from the dialog's positive button. It deletes the file. On success it clears the selected state and toasts "Removed from favourites". If `delete()` returns false, the file was not deleted, so the button stays selected and a short failure toast says so. The dialog uses `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The negative button has a null listener, so cancelling only dismisses the dialog. That needs the `AlertDialog` and `DialogInterface` imports.

There is one edge in `onCreate`. `new File(dir, id)` throws if `id` is null. Today that could only happen on tapping the favourites button. If I check the file unconditionally during creation, the same missing extra would crash the page on open. Both known callers build an intent for this activity and almost certainly pass an id. Still, I guard the initial check with `id != null` so that the page opening keeps behaving as it does now. The tap path is left exactly as it was.

After a successful write, `collect()` also sets the button selected, before the existing "Added to favourites" toast. The toast texts and the early return for an existing file stay. The early return now comes after showing the dialog instead of after the old toast, so the write code is still skipped for a collected guide. The comment above `collect()` says a collected guide keeps its one file. That is still true, but it now needs to say the file stays until the user confirms removal. The class comment likewise says the page collects the guide, and I extend it to say it can also take a collected guide out again.

Example: a guide with id "123" whose file already exists. Under the present lines a tap shows "Already in favourites" and nothing changes. Under the new lines the button is already selected when the page opens. A tap shows "Remove from favourites?". OK deletes the file, unselects the button and shows "Removed from favourites". Cancel leaves file and button as they were. A guide with id "456" and no file is written as before in both versions, with the same JSON and the same "Added to favourites" toast. The new lines also mark the button selected, and a second tap now asks to remove it instead of repeating the old message.

The favourites list opens this page. After a removal and a return to the list, the removed guide may still show until the list rereads the directory. It probably reloads on resume, but that still has to be checked in that activity. It is not something this page can fix without reaching into the list.

A test should pin down the round trip. Open with an id that has no file: the button is not selected. Tap: the file appears with the `type` property and the button is selected. Tap again and confirm: the file is gone and the button is unselected. Tap again and cancel on a collected guide: the file remains. Opening the page with a missing id must not crash.

@@ -1,6 +1,8 @@
 package com.calrotia.wojiaomt2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,9 @@
 
 /**
  * The guide page: its title and its web page (extras id, type, imgpath, url, title). It opens the
- * guide's local comments and collects the guide into favourites: one file per guide, named by its
+ * guide's local comments and collects the guide into favourites, or takes a collected guide out
+ * again after a confirmation; the collect button is selected while the guide is in favourites.
+ * Favourites are one file per guide, named by its
  * id, under MyConfig.cachePath/MD5("collect"), holding the GameInfosModel as JSON plus "type".
  */
 public class GameInfosContentActivity extends Activity implements View.OnClickListener {
@@ -48,6 +52,7 @@
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.btnComment).setOnClickListener(this);
 		findViewById(R.id.btnCollect).setOnClickListener(this);
+		findViewById(R.id.btnCollect).setSelected(id != null && getCollectFile().exists());
 
 		WebView wv = (WebView) findViewById(R.id.wv);
 		// Links of the page open here, not in a browser.
@@ -74,12 +79,20 @@
 		}
 	}
 
-	/** A guide already collected keeps its one file. */
+	/** A guide already collected keeps its one file until the user confirms to take it out. */
 	private void collect() {
-		File dir = new File(MyConfig.cachePath + File.separator + MD5.getMD5("collect"));
-		File file = new File(dir, id);
+		File file = getCollectFile();
 		if (file.exists()) {
-			Toast.makeText(getApplicationContext(), "Already in favourites", Toast.LENGTH_SHORT).show();
+			new AlertDialog.Builder(this)
+					.setMessage("Remove from favourites?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							uncollect();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			return;
 		}
 		GameInfosModel model = new GameInfosModel();
@@ -90,14 +103,31 @@
 		JsonObject object = new Gson().toJsonTree(model).getAsJsonObject();
 		object.addProperty("type", type);
 		try {
-			dir.mkdirs();
+			file.getParentFile().mkdirs();
 			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(object.toString().getBytes("UTF-8"));
 			fos.close();
+			findViewById(R.id.btnCollect).setSelected(true);
 			Toast.makeText(getApplicationContext(), "Added to favourites", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Takes the guide out of favourites by deleting its file. */
+	private void uncollect() {
+		if (getCollectFile().delete()) {
+			findViewById(R.id.btnCollect).setSelected(false);
+			Toast.makeText(getApplicationContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Could not remove from favourites", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** The favourites file of this guide, whether it exists or not. */
+	private File getCollectFile() {
+		File dir = new File(MyConfig.cachePath + File.separator + MD5.getMD5("collect"));
+		return new File(dir, id);
 	}
 
 	@Override
